Saved files in the on-device file system cannot be renamed. The only way today is to load the file, write it again under the new name and delete the old one, which copies the whole file through memory and rewrites the FAT twice. That is slow for large saves, and a failure between the steps can leave both names or neither. A direct rename is wanted. It should change only the name in the FAT. If another saved file already has the new name, that file should be replaced. The call should report failure when the old name is not a saved file.

The FAT is the array `m_files`. Each entry pairs a name with the RMS record ID that holds the data and the data's length. Lookups by name go through `getFileIndex()` or `getFileID()`, and both stop at the first match. The comment in `getFileID()` relies on names staying unique because `putFile()` replaces an existing name rather than adding a second one. So a file's identity in RMS is its record ID, and the name exists only in the FAT.

Renaming therefore only needs a change to the FAT. Today the only route is `getFile()`, `putFile()` under the new name and `deleteFile()` of the old name. That route has three costs. It reads the whole record into a new buffer. It writes the record out again, as a new record, or overwriting the target's record if the new name is taken. Each of `putFile()` and `deleteFile()` also rewrites the FAT. For a large save this is wasteful, and a failure partway through leaves the store in a mixed state.

I'll add a public rename that keeps the entry's record ID and length and swaps only `m_fileName`. The name is stored as `new FGString(newName)`, the same way `putFile()` builds names. Then `writeFAT()` runs once. `writeFAT()` already respects `m_bOutputFAT`, so a caller batching changes with `disableFATOutput()` gets the same deferred behaviour as with `putFile()` and `deleteFile()`.

The case that needs care is a new name that already belongs to another saved file. Names must stay unique, so that file has to go, and matching `putFile()`'s replace semantics means the renamed file wins. I'll reuse `deleteFile(newName)`. It already deletes the RMS record, ignores RMS failures and drops exactly one entry through `removeFromFiles()`. It also calls `writeFAT()`, which would write a FAT missing the target but still showing the old name. I avoid that intermediate write by saving `m_bOutputFAT`, clearing it around the delete and restoring it, the same pattern `deleteAllFiles()` uses to force a write. `removeFromFiles()` rebuilds `m_files` shorter, so the old name's index can shift, and I look it up again after the delete.

The alternative is to write a second copy of the record-deletion code inside the rename. I prefer not to duplicate it, since the existing `deleteFile()` already handles store opening and closing.

A rename to the same name succeeds and leaves everything untouched, so `oldName.equals(newName)` returns true early. Without that check, the code would see the target "existing" and delete the file being renamed. A null new name returns false before anything changes. Otherwise `writeUTF` inside `writeToStream()` would fail, its exception would be swallowed, and a truncated entry would reach the FAT. When the old name is not a saved RMS file, the rename returns false. That covers a file that lives only in a pak reader or the JAR. Those sources are read-only here, and `getFileIndex()` only searches `m_files`. Pak readers still take priority in `getFile()`, so a renamed RMS file that collides with a pak name is shadowed exactly as a `putFile()` of that name would be.

Take an example with "note.txt" at record 2 and "old.txt" at record 3, with lengths 13 and 5. Today, moving "old.txt" onto "note.txt" reads 5 bytes, overwrites record 2 with them, deletes record 3 and writes the FAT twice. The final FAT is {"note.txt", 2, 5}. With the rename, record 2 is deleted and "old.txt" becomes "note.txt" in place. The FAT is written once as {"note.txt", 3, 5}, and no file data moves. Renaming "old.txt" to "fresh.txt" with no clash changes only the name in the entry with record 3.

The `getFileID()` comment about uniqueness should name the rename as the second path that keeps names unique. A test should check several things. After a rename, `getFileLength(newName)` equals the old length, `getFileLength(oldName)` is -1 and `getFile(newName)` returns the same bytes. A clash should leave one entry and the renamed contents. Reopening with a fresh instance and `init()` should show the renamed FAT. Renaming a missing name should return false.

@@ -461,6 +461,47 @@
     removeFromFiles(resID);
     writeFAT();
   }
+
+  /*
+  =====================
+  renameFile
+
+  Renames a dynamic file in RMS.
+  Only the FAT changes; the data
+  record keeps its ID. A file that
+  already has newName is deleted.
+  Returns false if oldName is not
+  a file in RMS.
+  =====================
+  */
+  public boolean renameFile(String oldName, String newName)
+  {
+    int index = getFileIndex(oldName);
+    if (index == -1 || newName == null)
+    {
+      return false;
+    }
+    if (oldName.equals(newName))
+    {
+      return true;
+    }
+
+    // Deleting the current holder of newName keeps names unique; FAT output is held off so the
+    // FAT is written once, after the rename.
+    if (getFileIndex(newName) != -1)
+    {
+      boolean bOutputFAT = m_bOutputFAT;
+      m_bOutputFAT = false;
+      deleteFile(newName);
+      m_bOutputFAT = bOutputFAT;
+      // deleteFile() rebuilds m_files one shorter, so the index may have moved
+      index = getFileIndex(oldName);
+    }
+
+    m_files[index].m_fileName = new FGString(newName);
+    writeFAT();
+    return true;
+  }
   
   /*
   =====================
@@ -538,8 +579,8 @@
   {
     for (int i = 0; i < m_files.length; i++)
     {
-      // The first match wins; putFile() replaces an existing name, not adding a new one, so names
-      // stay unique.
+      // The first match wins; putFile() replaces an existing name, not adding a new one, and
+      // renameFile() deletes any file already holding the new name, so names stay unique.
       if (m_files[i].m_fileName.equals(fileName))
       {
         return m_files[i].m_resID;
